The comment list offers no way to pick every comment, or clear every pick, in one step. Someone who wants all of a long template list has to tick each row by hand, and rows that are scrolled off screen cannot be toggled from code because toggling depends on a bound row. The list should be able to check or uncheck all of its comments at once. Each change should still be reported to the existing click listener, and nothing already selected should be reported twice. Callers should also be able to ask how many rows are checked and whether all of them are.

Today the adapter has no stored checked state. For each row, onBindViewHolder loops over CommentActivity.ChooseComments and compares ids with equals. Any selected entry with the same id marks the row as checked. When the user changes the selection, toggleComment passes the comment and the checkbox's new state to onCommentClicked, and the activity's onClick updates the static list. That works for one tap at a time, but there is no path that acts on the whole list.

The one existing hook is toggleComment(position, holder, view). It takes a ViewHolder and reads holder.comment_cb.isChecked(), so it needs a bound row. A caller cannot use it to select rows that are scrolled off screen, because those rows have no holder. Calling it on a visible row also tells the listener only what the checkbox already shows. It cannot ask for a particular state. So a "select all" control in the activity has nothing to call, and the obvious workaround of calling toggleComment in a loop does not work.

I want a bulk operation that works on the data and not on the views. The adapter already owns the two things it needs: the comments list, and the rule that decides whether a comment counts as selected. I will move that rule out of onBindViewHolder into a small isSelected(CommentData) helper. The bind method and the new bulk code then use exactly the same test. The comment about ids being compared with equals goes with the loop into the helper, so it stays accurate.

The core method is setAllSelected(boolean checked), with selectAll() and clearSelection() as thin wrappers for readability at call sites. For each comment it calls onCommentClicked.onClick(comment, checked) only when isSelected(comment) differs from the requested state. This matters because the activity's onClick probably appends on true and removes on false. Reporting an already selected comment as true would likely add a duplicate to ChooseComments, and reporting an unselected one as false would ask the listener to remove something that is not there. Skipping rows that already match keeps the listener's view identical to a series of single taps.

An example: the list holds three comments with ids 1, 2 and 3, and ChooseComments holds only the entry with id 2. Today the bind shows row 2 checked and rows 1 and 3 unchecked. Selecting all requires two taps, and only if both rows are on screen. With the new method, setAllSelected(true) calls onClick with id 1 and true, then id 3 and true, and leaves id 2 alone. clearSelection() on the same starting state makes exactly one call, for id 2 with false. Either way it ends with notifyDataSetChanged(), so every row rebinds and reads its checkbox state through isSelected again.

While walking, the loop calls into the listener, and I cannot be sure the listener leaves this adapter's list alone. For the custom list, the adapter holds the list returned by MyDatabase.getInstance().getComments(), and an onClick implementation could plausibly refresh or reorder things. To avoid a ConcurrentModificationException or skipped rows, I iterate over a snapshot: a new ArrayList built from comments. That needs an ArrayList import next to the existing List import. The check against ChooseComments runs fresh on every iteration, so changes the listener makes to the selection along the way are seen.

Callers also need to render a "select all" control that flips between selecting and clearing. For that I add getSelectedCount(), which counts how many rows of this list are checked according to isSelected. It deliberately ignores selected comments that belong to other lists, because ChooseComments is shared with CommentTitleAdapter and across the custom and non-custom lists. I also add areAllSelected(), which is true only when the list is non-empty and the count equals comments.size(). The emptiness guard stops an empty custom list from claiming everything is selected, which would make a toggle read as "clear" with nothing to clear. In the three-comment example, getSelectedCount() returns 1 and areAllSelected() returns false. After selectAll() they return 3 and true.

I considered keeping the checked state in a boolean array inside the adapter and letting the activity read it back. That would add a second source of truth next to ChooseComments, and the file header says explicitly that state is rebuilt from the static list on every bind. It would also go stale after deleteComment shifts positions. Working through isSelected and the listener keeps the single source of truth and matches how the rest of the adapter behaves.

Nothing existing changes shape. The constructor, toggleComment and deleteComment keep their signatures. Callers already cast to CommentAdapter and call deleteComment(position, v) and toggleComment(position, holder, v), and those calls still compile and behave as before. deleteComment still reports false through the listener before removing the item, so a deleted comment leaves the selection as it did. Bind output is also unchanged: the helper returns true under exactly the same condition that used to set selected to true.

Some documentation has to be updated. The file header currently says checkbox clicks and deletions go through OnCommentClicked. It will also mention bulk selection, reported through the same listener with one call per comment whose state changes. The onCommentClicked field gets a short note that it is called for bulk changes as well, so whoever writes the activity's onClick knows it may be called several times in a row without any tap.

One edge case remains. isSelected treats a comment as selected if any entry shares its id. If ChooseComments somehow holds two entries with the same id, one false report from clearSelection may remove only one of them, and the row would still read as selected afterwards. That is probably prevented already by the activity only adding on a true from an unchecked row, which the new method respects. If it were not, the same gap would already exist for single taps.

Tests should cover the following. With comments 1, 2, 3 and ChooseComments holding only 2, selectAll() calls the listener exactly twice, both times with true, and never for id 2. clearSelection() calls it once, with false, for id 2. On an already fully selected list, selectAll() calls nothing. areAllSelected() is false for an empty list. A test should also check that a selected entry from another list sharing no id does not change getSelectedCount() for this one.

@@ -4,7 +4,8 @@
  * static selection list that CommentTitleAdapter also reads, for a comment with the same id.
  * Checkbox clicks and deletions go through OnCommentClicked so the caller can update that
  * selection. A deletion also removes the comment from the database and from the list this adapter
- * holds.
+ * holds. Callers can also check or uncheck the whole list at once; those bulk changes are reported
+ * through the same listener, one call per comment whose state actually changes.
  */
 package com.torletor.topfollow.adapter;
 
@@ -23,6 +24,7 @@
 import com.torletor.topfollow.listener.OnCommentClicked;
 import com.torletor.topfollow.objects.CommentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -34,6 +36,10 @@
      * When false, rows hide the delete button, so deleteComment cannot be reached from the UI.
      */
     boolean is_custom;
+    /**
+     * Told about single clicks, deletions and bulk selection changes. For bulk changes it is
+     * called once per comment whose checked state differs from the requested one.
+     */
     OnCommentClicked onCommentClicked;
 
     public CommentAdapter(List<CommentData> comments, boolean is_custom, OnCommentClicked onCommentClicked){
@@ -58,16 +64,7 @@
             holder.delete_com_bt.setVisibility(View.VISIBLE);
         }
 
-        // Ids are compared with equals, so a row is checked whenever any selected entry shares its
-        // id, even if it is a different object.
-        boolean selected=false ;
-        for (int i = 0 ; i <CommentActivity.ChooseComments.size();i++){
-            if (CommentActivity.ChooseComments.get(i).getId().equals(comments.get(position).getId())){
-                selected =true;
-            }
-        }
-
-        holder.comment_cb.setChecked(selected);
+        holder.comment_cb.setChecked(isSelected(comments.get(position)));
 
         // The CheckBox has already flipped itself when this listener runs, so toggleComment
         // reports the new checked state.
@@ -89,6 +86,62 @@
         // A full refresh rebinds every row, so each click listener captures its row's new position
         // after the removal.
         notifyDataSetChanged();
+    }
+    /**
+     * Checks or unchecks every comment in this list at once. The listener is told only about
+     * comments whose state actually changes, so nothing already in CommentActivity.ChooseComments
+     * is reported a second time and nothing outside it is reported as removed.
+     */
+    public void setAllSelected(boolean checked) {
+        // The listener may touch the lists while we walk, so walk a copy of the rows.
+        List<CommentData> snapshot = new ArrayList<>(comments);
+        for (CommentData comment : snapshot) {
+            if (isSelected(comment) != checked) {
+                onCommentClicked.onClick(comment, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the rows of this list that are currently checked, ignoring selected comments that
+     * belong to other lists.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommentData comment : comments) {
+            if (isSelected(comment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked, so a caller can tell whether
+     * a select-all control should currently clear instead.
+     */
+    public boolean areAllSelected() {
+        return !comments.isEmpty() && getSelectedCount() == comments.size();
+    }
+
+    boolean isSelected(CommentData comment) {
+        // Ids are compared with equals, so a row is checked whenever any selected entry shares its
+        // id, even if it is a different object.
+        for (int i = 0 ; i <CommentActivity.ChooseComments.size();i++){
+            if (CommentActivity.ChooseComments.get(i).getId().equals(comment.getId())){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
